The output step writes each named state value, falling back to the matching entry in its default values only when the name is missing from the state entirely. A name that is present but holds a null value is written as null, and its default is ignored. Flows that clear a variable to null, or that get a null column from a query, cannot show a configured default. There should be an opt-in way for the step to use the default whenever the state value is null. Steps that do not opt in must behave exactly as they do today.

Today the write loop in `execWrite` walks `valueName` with a position counter `i`. For each name `k` it checks `stateData.contains(k)`. If that is true it writes `stateData.get(k)` under `toName[i]` or `k`. Only when the name is absent does it fall through to `values[i]`, the default, and only if `values` is long enough. So whether the default applies depends on whether the key exists, not on whether it holds anything. A state entry that exists with a null `ESIValue` wins over the default every time.

That is a real gap for this step. Its whole job is to turn state into output with sensible fallbacks. State variables very often exist but are null: a query step that found no row, or a column that is SQL NULL, still leaves the key in the set. The author who wrote a default for that output name almost certainly wanted it to show in exactly that case. Right now the only workaround is to make sure the key never gets into the state, and flows mostly cannot control that.

I don't want to change the meaning for existing configurations, though. Some flows may rely on a null being written explicitly, for instance to tell "known to be empty" apart from "not computed". So the new behaviour should be opt-in through a boolean, `defaultOnNull`, kept as a final field next to `values`.

The constructor is package-private and the loader calls it with exactly ten arguments. I'll keep that signature as is and have it delegate with `this(..., false)` to a new constructor that takes the extra boolean as its last parameter. The existing call keeps compiling and keeps getting today's behaviour. Exposing the option in the step's configuration is a separate, small step in the loader that calls the longer constructor. That code probably reads attributes with its own helpers, so I'd rather not guess at it here. The validation in the constructor body (the RETURN_NONE defaulting and the `valueName` check) moves unchanged into the new constructor, so it runs for both entry points.

I considered just changing the loop to prefer the default whenever the state value `isNull()`, with no flag. That is simpler, but it silently changes output for every existing output step that has both a null state value and a default. That's the compatibility break I want to avoid. I also considered putting the null check in `onWriteBlockFinish` or in a writer wrapper, but the decision belongs where the default is chosen, in the loop.

For the loop itself I'll pull the two repeated index checks into small protected helpers. `hasDefault(i)` keeps the exact old condition, `values != null && values.length > i`. `replaceWithDefault(v, i)` returns true only when the flag is on, a default exists at `i`, that default is not a Java null, and the state value is either a Java null or reports `isNull()`. The output name expression that was duplicated in both branches becomes one local, `outName`. The branch structure stays as before: the contains branch writes either the state value or the default, and the absent branch writes `values[i]` under the same `hasDefault(i)` condition as today. That includes the odd case where `values[i]` itself is a Java null, which the old code would still pass to the writer.

Edge cases. When `values` is null or has no entry at `i`, `hasDefault(i)` is false and the null state value is written as before, even with the flag on. So the flag never turns a write into no write, and the shape of the output only differs in which value appears. When the default entry itself is a Java null, I refuse to substitute it: replacing a null `ESIValue` with a Java null would hand the writer something it has never received from this branch before. The `toName` alignment is untouched, since `outName` uses the same `toName.length > i` test. The set wrapper logic around the loop is not involved, so `beginValueSet` and `endValueSet` still pair exactly as the comment there says.

`onWriteBlockFinish` frees LOB values found in the state. A substituted default is only used when the state value is null, and a null value is skipped there by `!v.isNull()`, so nothing new gets freed or missed. The defaults in `values` were never freed by that method and still aren't. I think that's right, because they are part of the step definition and get reused on every run.

For diagnostics, the debug info already records `exec` and `returnName`. I'll add a `defaultOnNull` entry only when the flag is on, so debug output for existing steps looks identical. I'll also add a public `isDefaultOnNull()` getter so the loader, or a test, can check what a built step was configured with. I'll leave `toString` alone so its text stays as it is for anyone who logs or compares it.

An example shows the difference. Take `valueName` {a, b}, `toName` null, `values` {D0, D1}, and a state where `a` holds a null value and `b` is absent. Under the present lines, `a` is written with its null value and `b` is written as D1. With the flag off, the new lines give the same. With the flag on, `a` is written as D0 and `b` as D1.

A second example: same names, `values` {D0} only, and both `a` and `b` present but null. With the flag on, `a` becomes D0. `b` has no default at index 1, so it is written as its null, just as today.

The comment above the loop gets one more sentence describing the flag's effect, so it stays accurate. The constructor comment about RETURN_NONE defaulting still holds word for word, because that code moves verbatim. I'll also give the new constructor a short Javadoc for the parameter.

Tests should pin down four things. First, the ten-argument constructor yields `isDefaultOnNull()` false and writes a null state value as-is even when a default exists. Second, with the flag on, a null state value with a default is written as the default under the mapped `toName`. Third, with the flag on, a null state value without a default (short `values`) is still written as null rather than skipped. Fourth, an absent name behaves identically with and without the flag. A debug-list test can check that the `defaultOnNull` key appears only when the flag is set.

@@ -22,6 +22,7 @@
     protected final String[] toName;
     protected final String toSetName;
     protected final ESIValue[] values;
+    protected final boolean defaultOnNull;
 
     AppExecStepOutput(ExecutionType execType,
                       String conditionVar, ESIRule condition,
@@ -31,6 +32,22 @@
                       String toSetName,
                       String[] toName,
                       ESIValue[] inVals) throws ESIException {
+        this(execType, conditionVar, condition, returnAs, ifFlag, notFlag, valueName, toSetName, toName, inVals, false);
+    }
+
+    /**
+     * @param defaultOnNull when true, a name whose state value is present but null is written with
+     *                      its default from inVals instead, if such a default exists
+     */
+    AppExecStepOutput(ExecutionType execType,
+                      String conditionVar, ESIRule condition,
+                      ExecutionResultType returnAs,
+                      String ifFlag, String notFlag,
+                      String[] valueName,
+                      String toSetName,
+                      String[] toName,
+                      ESIValue[] inVals,
+                      boolean defaultOnNull) throws ESIException {
 
         super(execType,
                 conditionVar, condition,
@@ -41,6 +58,7 @@
         this.toSetName = toSetName;
         this.toName = toName;
         this.values = inVals;
+        this.defaultOnNull = defaultOnNull;
 
         // RETURN_NONE defaults to writeValueSet when toSetName is given, otherwise to writeValue.
         // The defaulted value only feeds the check below; super has already received the original
@@ -70,6 +88,8 @@
             dbgInfo.putValue("exec", execType.name());
             if (toSetName != null)
                 dbgInfo.putValue("returnName", toSetName);
+            if (defaultOnNull)
+                dbgInfo.putValue("defaultOnNull", "true");
             dbgList.add(dbgInfo);
         }
         switch (execType) {
@@ -85,16 +105,15 @@
 
                 // i follows the position in valueName, so toName[i] and values[i] line up with it.
                 // With valueName {a,b} and toName {x}, a is written as x and b as b. A name absent
-                // from stateData with no default value writes nothing.
+                // from stateData with no default value writes nothing. With defaultOnNull set, a
+                // null state value is replaced by the default at the same position, if one exists.
                 for (String k : valueName) {
+                    String outName = toName != null && toName.length > i ? toName[i] : k;
                     if (stateData.contains(k)) {
-                        rsWriter.writeValueSet(
-                                toName != null && toName.length > i ? toName[i] : k,
-                                stateData.get(k));
-                    } else if (values != null && values.length > i) {
-                        rsWriter.writeValueSet(
-                                toName != null && toName.length > i ? toName[i] : k,
-                                values[i]);
+                        ESIValue v = stateData.get(k);
+                        rsWriter.writeValueSet(outName, replaceWithDefault(v, i) ? values[i] : v);
+                    } else if (hasDefault(i)) {
+                        rsWriter.writeValueSet(outName, values[i]);
                     }
 
                     i++;
@@ -127,4 +146,22 @@
     public String getSetName() {
         return this.toSetName;
     }
+
+    public boolean isDefaultOnNull() {
+        return this.defaultOnNull;
+    }
+
+    /**
+     * @return true when a default value is configured at position i of valueName
+     */
+    protected boolean hasDefault(int i) {
+        return values != null && values.length > i;
+    }
+
+    /**
+     * @return true when the state value v for position i should be written as its default instead
+     */
+    protected boolean replaceWithDefault(ESIValue v, int i) {
+        return defaultOnNull && hasDefault(i) && values[i] != null && (v == null || v.isNull());
+    }
 }
